When a platform call is missing at runtime, the view helpers for bounds and visibility silently do nothing. A transition that moves a view or changes its visibility then leaves it exactly as it was, on the first failing call and on every later one. On API 28 the same happens to visibility when the private flags field cannot be found or accessed. Both operations should still take effect in these cases, even if that costs an extra layout pass or size callback. Nothing should change where the preferred path works, and the matrix helpers can stay as they are.

The helpers here treat a missing platform method as permission to do nothing. In setLeftTopRightBottom, a NoSuchMethodError from ViewBoundsApiHelper clears sSetLeftTopRightBottomAvailable and the method ends. The bounds the caller asked for are lost on that call, and the comment beside the flag says outright that every later call does nothing as well. Remembering the failure is sensible; dropping the request is the bug.

setTransitionVisibility has the same gap in more places. Away from API 28, a NoSuchMethodError clears sSetVisibilityAvailable and the requested visibility is never applied. On API 28 the method relies on writing a private field. Its own comment admits that if the field was not found it returns without changing the view, and the IllegalAccessException handler simply returns too. In none of these cases does the caller learn that nothing happened, because the method returns void and throws nothing.

This matters because both values are end state, not decoration. If a view is GONE and a caller asks for View.VISIBLE, which is 0, on an API 28 device where the field lookup fails, the present code returns and the view stays GONE. With the fallback, view.setVisibility(0) runs and the view is visible. A slightly more expensive route to the right state is clearly better than a free route to the wrong one.

Both operations have public equivalents on View, so the fallback needs no further reflection. For visibility it is setVisibility. It is not a perfect match: it may request a layout pass and it notifies the view of the change, which a direct write to the flags avoids. That is why I keep it strictly last. The field write on API 28 and the helper elsewhere return as soon as they succeed, so a device where they work never reaches the setter.

For visibility off API 28 I could also try the private field before giving up. I decide against it: the class comment ties that reflection to one API level, and widening it means leaning on a private field on platforms where this code does not touch it today. The public setter is guaranteed to exist, and that is the property a last resort needs.

For bounds, the tempting one-liner is view.layout(left, top, right, bottom). It sets all four edges together, but it also runs the layout callback and may trigger a measure, so children could be repositioned halfway through an animation. The individual setters setLeft, setTop, setRight and setBottom only move the edges, which is much closer to what the method name promises. I use those.

The setters bring one trap of their own. Each one resizes the view separately, so the order matters. Take a view at left 0, top 0, right 100, bottom 50, and a request for 300, 0, 400, 50 once the flag is cleared. Today nothing moves. Calling setLeft(300) first would give a width of 100 minus 300, that is -200, and the view would receive a size change with that value. A custom view that allocates a buffer from its size could well fail there.

So on each axis I compare the new near edge with the current far edge. Here 300 is greater than 100, so the right edge goes first: the width becomes 400, then setLeft(300) brings it to 100. For a move to 50..150 the comparison is false, so the left edge goes first, giving a width of 50 and then 100. As long as the requested rectangle is itself well formed, neither order passes through a negative size. The vertical axis follows the same rule with top and bottom. A view may still see two size changes per axis instead of one, which I accept on a path that otherwise does nothing.

The first failing call needs as much care as the later ones. The fallback therefore sits after the flag check instead of in an else branch: a successful helper call returns, while both a fresh NoSuchMethodError and an already cleared flag fall through to the setters. The missing method is normally detected before its body runs, so nothing has been half applied when the fallback starts. The same holds for the field write, since an IllegalAccessException means that the access itself was refused.

The matrix methods keep going quiet after a failure. I see no equally simple public setter to hand them to, and a guessed replacement for a matrix operation could do more harm than a skipped one. The class comment currently says that all the helpers become no-ops, which would no longer be true, so it has to separate the two groups. The API 28 comment and the one beside the bounds flag need correcting for the same reason.

A test can set the public static flags to false and check the results directly. For bounds it should cover a move past the old far edge on each axis, assert the final four edges, and record the sizes passed to onSizeChanged to show that none is negative. For visibility it should go from GONE to VISIBLE and back with sSetVisibilityAvailable cleared, away from API 28. The API 28 branch is harder to reach; it probably needs a test environment for that level with initialized already set and cachedField null. With the flags left true, the setters should not be needed at all.

@@ -1,9 +1,10 @@
 /*
- * View helpers that call platform view APIs through small helper classes and turn into no-ops when
- * a call is missing at runtime. Each static flag starts true and is cleared the first time its
- * call throws NoSuchMethodError, and nothing here sets it back, so later calls skip that path. On
- * API 28, setTransitionVisibility instead writes the view's private mViewFlags field by
- * reflection, doing the field lookup once through initialized and cachedField.
+ * View helpers that call platform view APIs through small helper classes. Each static flag starts
+ * true and is cleared the first time its call throws NoSuchMethodError, and nothing here sets it
+ * back, so later calls skip that path. Bounds and visibility are then applied through the public
+ * View setters, while the two matrix methods turn into no-ops. On API 28, setTransitionVisibility
+ * instead writes the view's private mViewFlags field by reflection, doing the field lookup once
+ * through initialized and cachedField, and uses the public setter if that write is not possible.
  */
 package unnamed;
 
@@ -25,16 +26,18 @@
         if (sSetLeftTopRightBottomAvailable) {
             try {
                 ViewBoundsApiHelper.setLeftTopRightBottom(view, i, i2, i3, i4);
+                return;
             } catch (NoSuchMethodError unused) {
-                // Once cleared, this flag makes every later call on this helper do nothing.
+                // Once cleared, this flag sends every later call straight to the setters below.
                 sSetLeftTopRightBottomAvailable = false;
             }
         }
+        applyBoundsBySetters(view, i, i2, i3, i4);
     }
 
     public void setTransitionVisibility(View view, int i) {
         // On API 28 the reflective path fully replaces the helper call; if the field was not
-        // found, the method returns without changing the view.
+        // found or cannot be accessed, the public setter changes the visibility instead.
         if (Build.VERSION.SDK_INT == 28) {
             if (!initialized) {
                 try {
@@ -57,19 +60,24 @@
                     cachedField.setInt(view, i | (i2 & (-13)));
                     return;
                 } catch (IllegalAccessException unused2) {
-                    return;
+                    // The flags were not written, so the setter below still has to do the work.
                 }
             }
+            // Last resort: unlike the field write, setVisibility may also request a layout pass.
+            view.setVisibility(i);
             return;
         }
         // Other API levels go through the helper until a NoSuchMethodError turns this path off.
         if (sSetVisibilityAvailable) {
             try {
                 ViewVisibilityApiHelper.setTransitionVisibility(view, i);
+                return;
             } catch (NoSuchMethodError unused3) {
                 sSetVisibilityAvailable = false;
             }
         }
+        // Reached on the call that found the method missing and on every call after it.
+        view.setVisibility(i);
     }
 
     public void setAnimationMatrix(View view, Matrix matrix) {
@@ -92,6 +100,26 @@
         }
     }
 
+    // Each setter resizes the view on its own. When the new near edge lies past the old far edge,
+    // the far edge has to move first, or the view would briefly have a negative size and report
+    // it through onSizeChanged.
+    private static void applyBoundsBySetters(View view, int left, int top, int right, int bottom) {
+        if (left > view.getRight()) {
+            view.setRight(right);
+            view.setLeft(left);
+        } else {
+            view.setLeft(left);
+            view.setRight(right);
+        }
+        if (top > view.getBottom()) {
+            view.setBottom(bottom);
+            view.setTop(top);
+        } else {
+            view.setTop(top);
+            view.setBottom(bottom);
+        }
+    }
+
     public ViewUtilsApi19(int i) {
         super(i);
     }
